The documentation view model picks a resident's selected tasks in two places: once when it builds the order tasks of the TaskRecord request, and again when it lists the documents for the screen. Each place carries its own copy of the same selection and the same loop that gathers results, and the filtering of care-plan responses repeats that loop a third time. The copies can drift apart without anyone noticing, so a request could be sent for tasks other than the ones shown. The selection should be defined once and shared, while every current result stays exactly as it is.

The view model builds the order tasks of a TaskRecord in buildRequest and the list of documents in getDocuments. When form is set, both methods do the same thing. They wrap form.group.tasks in a pe.stream.IteratorWrapper, put an ObjFilter on it with InstructionInfo::isSelected, put an ObjMap on top with a mapper, and then drain the iterator into a fresh ArrayList with a while loop. The only difference between the two is the mapper: DocumentMapper.instance in buildRequest and ProgressNoteMapper.instance in getDocuments. The getDocuments javadoc even says "Same selection as buildRequest". Nothing in the code enforces that, though. It holds only because two blocks of nearly identical lines happen to match today.

This matters for what the view model is for. The fragment that drives apply-to-all gets its task list from getDocuments and later submits what buildRequest builds. If someone changes the predicate in one copy, for example to skip a kind of task or to add a second condition, and forgets the other copy, the screen shows one set of tasks and the request carries another. The compiler would not catch that, and no single method would look wrong. I want the rule "selected tasks of the group, in group order" written in one place, with each caller choosing only its mapper.

getFilteredEntries has the same drain loop, this time over an ObjFilter with an ExcludedItemFilter, assigning filteredEntries = items before filling it. That is a third copy of "iterate and collect into an ArrayList". It has nothing to do with task selection, but it is the same mechanical pattern, so one small collecting helper can serve all three.

I plan two private static helpers. One drains an Iterator into a new raw ArrayList in iteration order. The other takes the TaskGroupViewModel and an annimon Function, builds the same wrapper, isSelected filter and ObjMap the methods build today, and hands the result to the drain helper. I keep the annimon operators and raw types the file already uses instead of switching to hand-written typed loops. The reason is that I do not know the mapper types beyond what ObjMap accepts. The current code passes DocumentMapper.instance and ProgressNoteMapper.instance as the second argument of ObjMap, so they must be annimon Functions, and handing them to a parameter of that type is the same use the file already makes. Rewriting them as direct calls to a mapping method would depend on a signature the file never calls.

I also consider keeping a single public method that returns the selected InstructionInfo objects and letting each caller map them. That would need a second pass, or typed generics the file does not use, and it would add a public member nobody asks for. Passing the mapper into the shared selection keeps the same lazy, single-pass pipeline and adds nothing to the class's public surface.

The helpers are static and take form as a parameter rather than reading this.form. Both callers already copy this.form into a local before testing it for null. Passing that local keeps the one null check that guards the call valid for the call itself, and the helper never sees a null form.

Behaviour has to stay the same, and I walk through the cases. In buildRequest's form branch, the items are gathered first, then withOrderTasks is called on formRequest, and only after that is residentId taken from this.form.group.getFirstTask(). With the helper, the order-task list is still fully built inside the withOrderTasks argument before the residentId line runs, so the order of side effects is unchanged. The comment about DocumentMapper casting to Task2 and throwing ClassCastException for a selected task of another type is still true. ObjMap maps lazily, so that exception still comes out while the list is being filled, now inside the drain helper instead of the inline loop. The comment saying the resident id comes from the first task, selected or not, stays where it is and stays correct. The else branch, which uses pendingItems and summary, is not touched.

For getDocuments I change the shape to an early return. With a null form it returns Collections.emptyList(), the same immutable empty list as before. With a form it returns the helper's ArrayList. A raw ArrayList converts unchecked to List<Task2>, and that compiles just as the raw List documents did. Callers still get a fresh mutable ArrayList when a form exists, and the fragment's cast to a raw List still works.

For getFilteredEntries, the null check on excludedKeys and the ExcludedItemFilter construction stay as they are, and the care-plan list is still returned as obtained when excludedKeys is null. Only the loop becomes a drain call. The old code assigned filteredEntries to the empty list before filling it. That difference could only show if the filter threw partway through, and in that case the method throws either way, so nothing observable changes.

An example makes the contract concrete. Suppose the group holds T1 (selected), T2 (not selected) and T3 (selected). Today buildRequest sends order tasks [DocumentMapper(T1), DocumentMapper(T3)] and takes the resident id from T1, and getDocuments returns [ProgressNoteMapper(T1), ProgressNoteMapper(T3)]. Under the shared selection both methods give exactly those lists. What changes is that a future change to the selection rule moves both at once. If T2 is later selected as well, both lists gain its mapped entry in the middle position, in group order.

A second example covers the filter. With excludedKeys set to ["A"] and care-plan responses whose codes are A, B and A, ExcludedItemFilter keeps the responses whose code is in the list. Today that gives a new list holding the first and third responses, and it still does. With excludedKeys null, the result is the very list the care plan returned, not a copy, both before and after.

Edge cases I check: a group where nothing is selected gives an empty ArrayList from both methods, and buildRequest still goes on to getFirstTask for the resident id, exactly as now. An empty group also gives empty lists. What getFirstTask does in that case is outside this change and stays as it is. hasPendingEntries keeps its own match over the group's tasks with ResponseEntryFilter. It tests all tasks, not the selected ones, so it is a different rule and should not be folded into the selection helper.

The javadocs need small updates. buildRequest's description now says that with a form the order tasks are the selected tasks mapped by DocumentMapper, and that getDocuments maps the same selection with ProgressNoteMapper. getDocuments' text moves from "Same selection as buildRequest" to saying that the tasks are chosen exactly as buildRequest chooses them, with the empty-list case unchanged. The helper's own comment states that the selection is made in one place for both callers and that mapping is lazy. The imports still cover everything: Iterator and ArrayList are used by the drain helper, and the annimon types are named by their full names as before.

A test should pin down the shared contract. For a form with a mix of selected and unselected tasks, the order tasks in the TaskRecord from buildRequest and the list from getDocuments should have the same length and correspond position by position to the selected tasks in group order. A selected task that is not a Task2 should still make buildRequest throw ClassCastException. getDocuments with a null form should return an empty list that rejects add. getFilteredEntries should return the care plan's own list when excludedKeys is null, and a new list of only the listed codes otherwise.

@@ -69,9 +69,24 @@
     }
 
     /**
+     * The selected tasks of form's group, in group order, each passed through mapper. The
+     * selection is made here once for buildRequest and getDocuments, so the order tasks of a
+     * request and the documents listed for it always come from the same tasks. Mapping is lazy,
+     * so an exception thrown by mapper surfaces while the list is filled.
+     */
+    private static ArrayList mapSelectedTasks(TaskGroupViewModel form, com.annimon.stream.function.Function mapper) {
+        pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(form.group.tasks);
+        com.annimon.stream.function.Predicate filter = (com.annimon.stream.function.Predicate<InstructionInfo>) InstructionInfo::isSelected;
+        com.annimon.stream.operator.ObjFilter filtered = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter);
+        return drain(new com.annimon.stream.operator.ObjMap<>(filtered, mapper));
+    }
+
+    /**
      * Fills formRequest in two phases: first the order tasks and patient id, then the shift id,
      * the task date from repository.now, the result code, the createSignature date and the
-     * progress note. It returns formRequest itself.
+     * progress note. It returns formRequest itself. With a form, the order tasks are the
+     * selected tasks of its group mapped by DocumentMapper; getDocuments maps the same
+     * selection with ProgressNoteMapper.
      */
     public TaskRecord buildRequest(String effective, ReportSettings reportSetting) {
         TaskRecord formRequest = new TaskRecord();
@@ -79,18 +94,9 @@
         TaskRecord orderRequest;
         pe.stream.Optional<Integer> residentId;
         if (form != null) {
-            pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(form.group.tasks);
-            com.annimon.stream.function.Predicate filter = (com.annimon.stream.function.Predicate<InstructionInfo>) InstructionInfo::isSelected;
-            com.annimon.stream.operator.ObjFilter filtered = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter);
-            DocumentMapper mapper = DocumentMapper.instance;
             // Selected tasks are cast to Task2 by DocumentMapper, so a selected task of another
             // type throws ClassCastException.
-            Iterator iterator = new com.annimon.stream.operator.ObjMap<>(filtered, mapper);
-            ArrayList items = new ArrayList<>();
-            while (iterator.hasNext()) {
-                items.add(iterator.next());
-            }
-            orderRequest = formRequest.withOrderTasks(items);
+            orderRequest = formRequest.withOrderTasks(mapSelectedTasks(form, DocumentMapper.instance));
             // The resident id comes from the group's first task, whether or not that task is
             // selected.
             residentId = this.form.group.getFirstTask().getResidentId();
@@ -120,27 +126,15 @@
     }
 
     /**
-     * Same selection as buildRequest, but mapped with ProgressNoteMapper; with no form the result
-     * is the immutable empty list.
+     * The selected tasks of form's group, chosen exactly as buildRequest chooses its order tasks,
+     * but mapped with ProgressNoteMapper; with no form the result is the immutable empty list.
      */
     public List<Task2> getDocuments() {
         TaskGroupViewModel form = this.form;
-        List documents;
-        if (form != null) {
-            pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(form.group.tasks);
-            com.annimon.stream.function.Predicate filter = (com.annimon.stream.function.Predicate<InstructionInfo>) InstructionInfo::isSelected;
-            com.annimon.stream.operator.ObjFilter filtered = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter);
-            ProgressNoteMapper mapper = ProgressNoteMapper.instance;
-            Iterator iterator = new com.annimon.stream.operator.ObjMap<>(filtered, mapper);
-            ArrayList items = new ArrayList<>();
-            documents = items;
-            while (iterator.hasNext()) {
-                items.add(iterator.next());
-            }
-        } else {
-            documents = Collections.emptyList();
-        }
-        return documents;
+        if (form == null) {
+            return Collections.emptyList();
+        }
+        return mapSelectedTasks(form, ProgressNoteMapper.instance);
     }
 
     /**
@@ -152,15 +146,21 @@
         if (this.excludedKeys != null) {
             ExcludedItemFilter filter = new ExcludedItemFilter(this);
             pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(filteredEntries);
-            Iterator iterator = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter);
-            ArrayList items = new ArrayList<>();
-            filteredEntries = items;
-            while (iterator.hasNext()) {
-                items.add(iterator.next());
-            }
+            filteredEntries = drain(new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter));
         }
 
         return filteredEntries;
+    }
+
+    /**
+     * Collects what iterator yields into a new ArrayList, in iteration order.
+     */
+    private static ArrayList drain(Iterator iterator) {
+        ArrayList items = new ArrayList<>();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
     }
 
     public AdministrationCode resultFromRecord(QuestionResponse record) {
